Re-importing or converting a day always merges into whatever output file already exists for that day. Wherever the new data cannot produce a sample, because the input has a gap or too much of the filter window is missing, the old value from the existing file is kept. There is currently no way to say "this new run is the authoritative one". A reprocessed day can therefore end up as a silent mix of old and new data. Users need a choice, in both import and convert modes, to replace existing output files outright. Without that choice, ticking nothing must keep today's merging behaviour.

The worker thread builds each output day in outData. It first calls flagAllData, so every sample starts out missing. If the target file already exists, it then calls outData.readData on that file, and only after that runs the Gaussian resampling. The store switch only writes a sample when filteredData is below MISSING_DATA. Any output sample the filter cannot produce therefore keeps whatever the old file held. The comment above the readData call says exactly this: samples with no filter value keep their old contents.

For filling gaps in a partial import, that merge is sensible. It is wrong when someone reprocesses a day on purpose, for example after correcting scales and offsets in the import panel, or after converting from a better source file. Any sample the new run cannot compute quietly keeps the value from the earlier run, scaled the old way. Nothing in the output marks which samples are new and which are stale, so the result looks complete but is inconsistent.

Here is a concrete case. Take an input day at 86400 samples per day going to a 1440-sample output. filter_points works out to 91, and applyDataFilter gives up once more than 91 / 10 = 9 points are missing. Suppose the new input file stops at noon. Every output minute from noon onward has a window with far more than 9 missing points, so it comes back as MISSING_DATA. Under the present lines, those afternoon minutes keep the old file's values. The written file then holds a morning from the new run and an afternoon from the old run. With the new option ticked, the same run writes a file whose afternoon is flagged missing, which honestly reflects the input.

My plan is a single boolean on the dialog, next to changeLogger, changeFileFormat and changeDataType, set from a check box in the accessory panel. It defaults to false, so the behaviour is unchanged unless the user asks for it. The existing callers build the dialog with IMPORT_INDIGO_MODE or CONVERT_FORMAT_MODE and an untouched panel, so they still get the merging path. The constructor signature does not change.

In the worker, the check goes around the existing readData call. When the file exists and overwriting is off, the old data is read as before. When overwriting is on, the read is skipped, so outData keeps the flags from flagAllData. I also write a log line naming the file being replaced, so the log panel records that existing data was discarded rather than merged. writeData is still called with the same outputFile and outputFormat, so the old file is simply replaced by the new one. I am not deleting the file first. If the write fails, it is better for the old file to survive, and writeData probably truncates or recreates it anyway. That still has to be checked, but the existing merge path already relies on writeData overwriting the same path.

I considered adding a separate "clear existing file" action, or always overwriting in convert mode only. Both feel wrong. Import mode is exactly where rescaling makes reprocessing likely, and a convert into an existing folder has the same stale-data risk. A per-run check box in both panels matches how the other choices are already offered, and it is read by the worker at the same point the other flags are read.

Each panel needs its own layout change. In import mode the panel is a GridLayout with n_channels + 1 rows: one heading row plus one row per channel. I am growing it to n_channels + 2 and adding the check box in its own FlowLayout panel below the channel rows. I do not enlarge the fieldPanel and textField arrays, because update, focusGained and focusLost all loop over those with bounds tied to n_channels. The comment describing the rows needs extending to mention the last row. In convert mode the panel has four rows (logger, format, data type, output folder). It grows to five, with the fifth fieldPanel holding the check box.

Listener wiring deserves care. In convert mode the existing listeners are attached only after update, because update sets combo box selections that would otherwise fire actionPerformed. update never touches the new check box, so attaching its listener straight away at creation is safe. In import mode there are no other action listeners at all. The check box is the first thing in that panel to reach actionPerformed, so I need to make sure the handler copes. The handler's comparisons against loggerChange, loggerName and the rest are all null in import mode, and comparing the source against null is harmless. I add an else-if branch that copies overwriteFile.isSelected() into the flag. I place it before the formatName branch, inside the else-if chain and ahead of the separate outputFolderButton test, so it cannot fall through into the folder chooser code.

The constructor already relies on the accessory panel's state being final once showOpenDialog returns, and only then starts the worker. The new flag follows the same pattern as changeLogger and the others, so it needs no extra synchronisation. The check box is initialised from the flag with setSelected, just as the other check boxes are initialised from their flags.

Two comments become false and need mending. The file header says the tool merges the result into any existing output file, and the comment above the readData call says existing data is always loaded first. Both will describe the merge as the default and mention replacement as the user's choice. Cancelling through the progress monitor is unaffected. It returns before writeData, so with overwriting on, a cancelled file is left exactly as it was on disk. The archive handling is untouched: the archived day is still read at the start and written at the end, so filter windows that cross midnight behave as before.

A test should pin both paths. First, prepare an existing output file with valid values across the whole day. Then run an import whose input covers only part of that day, once with the option off and once with it on. With it off, samples outside the input's coverage must still equal the old file's values, as today. With it on, those samples must read back as missing, while samples inside the coverage must match the newly filtered values in both runs. The existing completion message checks for "Import complete" and "Conversion complete" should keep passing unchanged, since the default path and the final message boxes are untouched.

@@ -5,7 +5,8 @@
  * a multi-select file chooser whose accessory panel edits either those scales (import mode) or the
  * output logger, format, data type and folder (convert mode). On approval a worker thread reads
  * each file and Gaussian-filters every output sample using the current day, the previous file's
- * day and an archived day. It merges the result into any existing output file and writes it. The
+ * day and an archived day. It merges the result into any existing output file and writes it,
+ * unless the user has chosen in the accessory panel to replace existing files outright. The
  * last day read is saved to a per-logger archive file in the home directory, so the next run can
  * fill filter windows that reach back across midnight.
  */
@@ -120,6 +121,13 @@
 	private boolean			changeFileFormat = false;
 	private boolean			changeDataType = false;
 
+	/**
+	 * Set by the accessory panel in either mode. When true, an existing output file is replaced
+	 * rather than merged, so samples the filter cannot compute stay missing instead of keeping
+	 * the old file's values.
+	 */
+	private boolean			overwriteExisting = false;
+
 	public static final int	IMPORT_INDIGO_MODE = 1;
 	public static final int	CONVERT_FORMAT_MODE = 2;
 
@@ -402,9 +410,16 @@
 					// logger. The folder always comes from outputLogger.
 					outputFile = new File(	outputLogger.getRawDirectoryString(), outFile);
 
-					// Existing output data is loaded first. Samples for which the filter gives no
-					// value then keep their old contents.
-					if(outputFile.exists())	outData.readData(outputFile, outputFormat, day);
+					// Unless overwriting was chosen, existing output data is loaded first. Samples
+					// for which the filter gives no value then keep their old contents. When
+					// overwriting, they stay flagged as missing and the old file is replaced.
+					if(outputFile.exists())
+					{
+						if(overwriteExisting)
+							logPanel.write("Replacing existing data in " + outputFile.getPath());
+						else
+							outData.readData(outputFile, outputFormat, day);
+					}
 
 					// Re-sample data using a Gaussian filter
 					int samples = inData[data].getSamplesPerDay();
@@ -830,6 +845,7 @@
 		private JCheckBox	loggerChange;
 		private JCheckBox	formatChange;
 		private JCheckBox	dataTypeChange;
+		private JCheckBox	overwriteFile;
 		private JComboBox	loggerName;
 		private JComboBox	formatName;
 		private JComboBox	dataTypeName;
@@ -858,9 +874,9 @@
 				case IMPORT_INDIGO_MODE:
 				{
 					setBorder(BorderFactory.createTitledBorder("Re-scale data:"));
-					// Row 0 holds the column headings, and rows 1 to n_channels edit array indexes
-					// 0 to n_channels minus 1.
-					setLayout(new GridLayout(n_channels + 1, 1));
+					// Row 0 holds the column headings, rows 1 to n_channels edit array indexes
+					// 0 to n_channels minus 1, and the last row holds the overwrite option.
+					setLayout(new GridLayout(n_channels + 2, 1));
 
 					fieldPanel = new JPanel[n_channels + 1];
 					textField = new JTextField[n_channels + 1][3];
@@ -941,6 +957,15 @@
 						}
 					}
 
+					// Replace existing output files instead of merging into them
+					JPanel overwritePanel = new JPanel();
+					overwritePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+					add(overwritePanel);
+					overwriteFile = new JCheckBox("Overwrite existing output files");
+					overwriteFile.setSelected(overwriteExisting);
+					overwriteFile.addActionListener(this);
+					overwritePanel.add(overwriteFile);
+
 					update();
 
 					break;
@@ -949,11 +974,11 @@
 				case CONVERT_FORMAT_MODE:
 				{
 					setBorder(BorderFactory.createTitledBorder("Output file details:"));
-					setLayout(new GridLayout(4, 1));
-
-					fieldPanel = new JPanel[4];
-
-					for (channel=0; channel<4; channel++)
+					setLayout(new GridLayout(5, 1));
+
+					fieldPanel = new JPanel[5];
+
+					for (channel=0; channel<5; channel++)
 					{
 						fieldPanel[channel] = new JPanel();
 						fieldPanel[channel].setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -1021,6 +1046,13 @@
 					outputFolderButton = new JButton("Choose..");
 					fieldPanel[3].add(outputFolderButton);
 
+					// Replace existing output files instead of merging into them. update never
+					// touches this check box, so its listener can be attached straight away.
+					overwriteFile = new JCheckBox("Overwrite existing output files");
+					overwriteFile.setSelected(overwriteExisting);
+					fieldPanel[4].add(overwriteFile);
+					overwriteFile.addActionListener(this);
+
 					// update runs before the listeners are attached, so its initial combo box
 					// selections do not fire actionPerformed.
 					update();
@@ -1161,6 +1193,11 @@
 					dataTypeName.setEnabled(false);
 					changeDataType = false;
 				}
+			}
+
+			else if (source == overwriteFile)
+			{
+				overwriteExisting = overwriteFile.isSelected();
 			}
 
 			else if (source == formatName)
